Sorting attribute entries only looks at the ObjectClass type, the required flag, whether a value is present and the attribute name. Two entries of the same attribute with different values, such as the values of a multi-valued attribute or two binary photos, compare as equal. Their display order is then left to chance, and any sorted set or map built on this ordering silently keeps only one of them. When names tie, entries should be ordered by their text value and then by their binary content. Entries should compare as equal only when name, value and binary value all agree.

The ordering is a chain. `compareTo` checks whether either entry has the "ObjectClass" type, `compareToRequired` checks the required flag, `compareToValues` puts a non-empty value before an empty or null one, and `stringCompare` compares the attribute names. The names are compared ignoring case first, and a plain `compareTo` breaks ties. The chain ends there. `stringCompare` returns `returnInt` as soon as both name passes are done, and nothing after it looks at `value` or `binaryValue`.

That ending is the weakness. A multi-valued attribute is probably held as several entries with the same name, since callers test `oldAttribute.multiple` and read `getValue()` per entry. Take two entries named "objectClass" with values "top" and "person", both with the same type and the same required flag. Under the present lines both values are non-empty, so `compareToValues` goes to `stringCompare`. The names match exactly and the result is 0. A sort then keeps whatever order the entries arrived in. Worse, any sorted collection keyed on this ordering treats the second entry as a duplicate and drops it. That disagrees with `equals`, which looks at the name, the text value and the binary value and calls these two entries different.

Binary attributes suffer even more. A photo or certificate entry usually has no text value, and the binary content sits in `binaryValue`, which the ordering never reads. Two such entries of the same attribute always compare as 0, whatever bytes they hold.

I want the name comparison to stay the primary key inside `stringCompare`. When it ties, the text value decides next and the binary value decides last. The earlier stages stay untouched: ObjectClass first, then required, then non-empty value, then name. The new keys only break ties that today end at 0. Entries that already compare as non-zero keep their relative order.

For the text value I reuse the two-pass rule the names already use. Comparing ignoring case first keeps "Top" and "top" next to each other. A plain compare then puts "Top" before "top", because 'T' is 84 and 't' is 116. A null value counts as an empty string, just as `compareToValues` and `stringMatch` already treat it. So an entry with value null and one with value "" still compare as 0 at this stage. This goes into a small private helper, `compareText`. A second helper, `textOf`, turns null into "".

`compareToValues` works out the same null-as-empty length in two separate branches. The first branch has four nested cases for both values non-null. The second branch computes the lengths with explicit null checks. Both branches give the same answers, so I fold them into one use of `textOf`. The results stay exactly as before: -1 when only this entry has a non-empty value, 1 when only the other one does, and otherwise `stringCompare`. The comment that gives "top" against "" as -1 stays true and now also covers null. This way the emptiness rule and the new value tie-break share one definition of "no value".

For the binary value I add `compareBinary` next to `binaryMatch`, its counterpart in `equals`. An entry with no binary value sorts before one that has one. Two byte arrays are compared byte by byte as unsigned numbers, and when one is a prefix of the other the shorter comes first. I read the bytes as unsigned on purpose. Signed Java bytes would put 0xFF before 0x01, which looks arbitrary when someone inspects raw data.

I considered casting straight to `byte[]` the way `binaryMatch` does, but decided against it. Today `compareTo` never touches `binaryValue`, so a subclass or caller that stores something other than a byte array there never gets an exception from sorting. Casting would add a new `ClassCastException` to a path that never threw one. Instead, when the two values are not both byte arrays and neither is null, `compareBinary` returns 0 and leaves the earlier result alone. Callers that probably store byte arrays, as the certificate export reading `(byte[])advLdapAttribute.binaryValue` suggests, get the full ordering.

I also thought about making the ordering fully consistent with `equals`, so that it returns 0 exactly when `equals` returns true. That would mean dropping the exact-case pass for names, which would change where "CN" and "cn" sit relative to each other today. The task does not ask for that, and the existing two-pass name rule is deliberate. So entries that differ only in case still sort apart even though `equals` calls them equal. I say so in the `compareTo` Javadoc and beside the rule in `equals`, so nobody relies on a consistency that does not exist. The guarantee I do give is the useful one: as long as binary values are byte arrays, the ordering returns 0 only when `equals` would also say the entries match, so a sorted collection no longer loses distinct values.

Other changes follow from this. The `compareTo` Javadoc currently ends the sort order at "then by attribute name", which becomes false, so it has to name the value and binary tie-breaks. The comment in `equals` gets a sentence on how sorting relates to it. The class comment and the other Javadoc stay as they are. `stringCompare`, `compareToValues` and `compareToRequired` keep their public signatures. Anyone who calls `stringCompare` directly now gets the tie-breaks too, which is the intended behaviour. `CounterAttribute` extends this class and probably inherits the new ordering unless it overrides these methods; that still has to be checked. The separate reporting class has its own copies of these methods and is not affected.

Here is a worked example. Two entries named "objectClass", neither required, one with value "top" and one with value "person". Under the present lines `compareTo` returns 0. Under the new lines the names tie, `compareText` calls "top".compareToIgnoreCase("person"), and 't' minus 'p' gives 4. So "top" sorts after "person", and sorting them in the opposite direction gives a negative result.

A binary example: two "jpegPhoto" entries, both with null value, one holding the single byte 0x01 and the other 0xFF. Today the result is 0. Now `compareText` sees "" against "" and returns 0. `compareBinary` then compares 1 with 255 and returns -1, so the 0x01 entry comes first. If one entry holds no binary value at all, it comes first regardless of the other's bytes.

Tests should pin these down. Two distinct values of one attribute should compare non-zero in both directions with opposite signs. "Top" should come before "top". Null and "" values should compare as 0 when everything else matches. Byte arrays should compare as unsigned, with prefixes first and null first. A non-byte-array binary value should not throw. The existing stages should still win: ObjectClass before others, required before not required, and "top" before "" or null regardless of name. Finally, adding both "objectClass" values to a sorted set should keep two elements.

@@ -268,8 +268,12 @@
 	
 	/**
 	 * Sort order: ObjectClass-typed entries come first, then required ones, then ones with a
-	 * non-empty value, then by attribute name. The argument must be an AdvLdapAttribute or a
-	 * ClassCastException is thrown.
+	 * non-empty value, then by attribute name. Entries with the same name, such as the values of
+	 * a multi-valued attribute, are then ordered by their text value and finally by their binary
+	 * value, so two entries only compare as 0 when name, value and binary value all agree. Names
+	 * and values are compared exactly after the case-insensitive pass, so entries that equals
+	 * treats as equal because they differ only in case still sort apart. The argument must be an
+	 * AdvLdapAttribute or a ClassCastException is thrown.
 	 */
 	@Override
 	public int compareTo(Object arg0)
@@ -325,30 +329,15 @@
 	 */
 	public int compareToValues(AdvLdapAttribute searchResultAttribute)
 	{
-		// A null value is treated like an empty one, so it sorts after a non-empty value.
-		if (this.value != null && searchResultAttribute.value != null) {
-			// A non-empty value sorts before an empty one. For example, "top" against "" gives -1.
-			if (this.value.length() > 0 && searchResultAttribute.value.length() > 0)
-			{
-				return stringCompare(searchResultAttribute);		
-			} else if (this.value.length() > 0 && searchResultAttribute.value.length() <= 0)
-			{
-				return -1;		
-			} else if (this.value.length() <= 0 && searchResultAttribute.value.length() > 0)
-			{
-				return 1;		
-			} else {
-				return stringCompare(searchResultAttribute);
-			}
-		} else {
-			int thisLength = this.value == null ? 0 : this.value.length();
-			int otherLength = searchResultAttribute.value == null ? 0 : searchResultAttribute.value.length();
-			if (thisLength > 0 && otherLength <= 0)
-				return -1;
-			if (thisLength <= 0 && otherLength > 0)
-				return 1;
-			return stringCompare(searchResultAttribute);
-		}
+		// A null value is treated like an empty one, so it sorts after a non-empty value. A
+		// non-empty value sorts before an empty one. For example, "top" against "" or null gives -1.
+		int thisLength = textOf(this.value).length();
+		int otherLength = textOf(searchResultAttribute.value).length();
+		if (thisLength > 0 && otherLength <= 0)
+			return -1;
+		if (thisLength <= 0 && otherLength > 0)
+			return 1;
+		return stringCompare(searchResultAttribute);
 	}
 	
 	/**
@@ -368,6 +357,21 @@
 			returnInt = this.getAttribute().compareTo(searchResultAttribute.getAttribute());
 		}
 		
+		// Entries of the same attribute, such as the values of a multi-valued attribute, are then
+		// ordered by their text value in the same two passes as the names, with null counted as
+		// empty.
+		if (returnInt == 0)
+		{
+			returnInt = compareText(this.value, searchResultAttribute.value);
+		}
+		
+		// Entries that still tie, such as binary attributes with no text value, are ordered by
+		// their binary value.
+		if (returnInt == 0)
+		{
+			returnInt = compareBinary(this.binaryValue, searchResultAttribute.binaryValue);
+		}
+		
 		return returnInt;
 	}
 	
@@ -382,7 +386,9 @@
 	public boolean equals(Object obj) {
 
 		// Two entries are equal when the name, the text value and the binary value all match.
-		// Type, required, size and the flags are ignored.
+		// Type, required, size and the flags are ignored. Sorting uses the same three parts as
+		// its last keys, but it also compares names and values exactly, so entries equal here
+		// that differ only in case still sort apart.
 		boolean attributeEqual = false;
 		boolean valueEqual = false;
 		boolean binaryEqual = false;
@@ -447,6 +453,44 @@
 	}
 	
 	/**
+	 * Compares two binary values for sorting. No binary value sorts before one that is set. Two
+	 * byte arrays are compared byte by byte as unsigned numbers, and when one is the start of the
+	 * other the shorter one comes first. Values that are not both byte arrays are left in their
+	 * current order.
+	 * 
+	 * @param binary1 Binary value to compare
+	 * @param binary2 Binary value to compare
+	 * @return A negative number, zero or a positive number as binary1 sorts before, with or after binary2
+	 */
+	private static int compareBinary(Object binary1, Object binary2)
+	{
+		if ((binary1 == null) && (binary2 == null))
+			return 0;
+		if (binary1 == null)
+			return -1;
+		if (binary2 == null)
+			return 1;
+		if (!(binary1 instanceof byte[]) || !(binary2 instanceof byte[]))
+			return 0;
+		
+		byte[] bytes1 = (byte[]) binary1;
+		byte[] bytes2 = (byte[]) binary2;
+		int commonLength = Math.min(bytes1.length, bytes2.length);
+		for (int i = 0; i < commonLength; i++)
+		{
+			int difference = (bytes1[i] & 0xff) - (bytes2[i] & 0xff);
+			if (difference != 0)
+				return difference < 0 ? -1 : 1;
+		}
+		
+		if (bytes1.length < bytes2.length)
+			return -1;
+		if (bytes1.length > bytes2.length)
+			return 1;
+		return 0;
+	}
+	
+	/**
 	 * Checks if strings match
 	 * 
 	 * @param obj1 String to match
@@ -469,6 +513,39 @@
 		} else {
 			return false;	
 		}
+	}
+	
+	/**
+	 * Compares two text values for sorting. A null value counts as an empty one. Values are
+	 * compared ignoring case first, and a plain compare then breaks ties, as with attribute names.
+	 * 
+	 * @param text1 Text to compare
+	 * @param text2 Text to compare
+	 * @return A negative number, zero or a positive number as text1 sorts before, with or after text2
+	 */
+	private static int compareText(String text1, String text2)
+	{
+		String first = textOf(text1);
+		String second = textOf(text2);
+		int returnInt = first.compareToIgnoreCase(second);
+		
+		if (returnInt == 0)
+		{
+			returnInt = first.compareTo(second);
+		}
+		
+		return returnInt;
+	}
+	
+	/**
+	 * Gives the text to sort on, treating null as an empty string
+	 * 
+	 * @param text The text, may be null
+	 * @return The text, or an empty string for null
+	 */
+	private static String textOf(String text)
+	{
+		return text == null ? "" : text;
 	}
 	
 	/**
